The phase filter for `list` and `run-all` is written out twice, as two separate loops over the scenario map. If one copy is changed, for example to make matching case-insensitive, the two subcommands quietly drift apart. Keep one shared definition of which scenarios a phase selects.

Right now `list` and `runAll` each get `WalkthroughScenarios.all()` and walk its entry set. Each skips an entry when `phaseFilter` is non-null and the key path does not contain it. The only difference is what is kept: `list` keeps the whole entry because it prints the key next to the scenario, and `runAll` keeps only the value. The condition itself is copied word for word. The comment that explains the matching rule (plain case-sensitive `contains`, not a prefix or segment match) sits only in `list`, so the copy in `runAll` has no explanation. Nothing forces the two copies to stay the same. The command's own help text says both subcommands take the same `[phase]`, so a change made to only one of them would be a real inconsistency.

I will pull the loop into one private helper that takes the filter and returns the matching entries in map iteration order. `list` uses that result directly. `runAll` goes through it and collects the values into its `selected` list. I considered having the helper return scenarios only, but then `list` would lose the key it displays. Returning entries serves both callers with one helper. I also keep `runAll`'s plain loop into an `ArrayList` and do not switch to a stream. That matches the file's style and keeps `selected` the same mutable list as before. The matching-rule comment moves into the helper, where it now covers both subcommands.

Behaviour does not change. A null filter still keeps everything. The filter `ab` still keeps both `ab_x` and `x/ab` for `list` and for `run-all`. An unknown filter such as `zzz` still yields an empty list, so `list` prints "(filter=zzz)" with count 0, and `runAll` reports "No scenarios to run (filter=zzz)" and returns 0 without writing a report. The order is still the map's iteration order, because the helper walks the same entry set. The `all` locals go away, but `Map` and `Identifier` are still needed for the entry type, so the imports stay.

A test should check that `list <phase>` and `run-all <phase>` pick the same set of ids for a few filters, including null and one that matches nothing.

@@ -104,17 +104,25 @@
 
     // ── Subcommand impls ────────────────────────────────────────────────
 
-    private static int list(CommandContext<CommandSourceStack> ctx, String phaseFilter) {
+    /**
+     * Returns the scenario entries selected by {@code phaseFilter}, in map iteration order. A null
+     * filter keeps every entry. Shared by {@code list} and {@code run-all}.
+     */
+    private static List<Map.Entry<Identifier, Scenario>> matching(String phaseFilter) {
         // The filter is a plain case-sensitive `contains` on the key path, not a prefix or segment
         // match. For example, the filter `ab` keeps both `ab_x` and `x/ab`.
-        Map<Identifier, Scenario> all = WalkthroughScenarios.all();
         List<Map.Entry<Identifier, Scenario>> matches = new ArrayList<>();
-        for (var e : all.entrySet()) {
+        for (var e : WalkthroughScenarios.all().entrySet()) {
             if (phaseFilter != null && !e.getKey().getPath().contains(phaseFilter)) {
                 continue;
             }
             matches.add(e);
         }
+        return matches;
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx, String phaseFilter) {
+        List<Map.Entry<Identifier, Scenario>> matches = matching(phaseFilter);
         // A header is sent first with the match count and the active filter. The `false` flag
         // keeps it from being relayed to other operators, unlike the summary sent by `run-all`.
         ctx.getSource().sendSuccess(
@@ -152,12 +160,8 @@
 
     private static int runAll(CommandContext<CommandSourceStack> ctx, String phaseFilter) {
         MinecraftServer server = ctx.getSource().getServer();
-        Map<Identifier, Scenario> all = WalkthroughScenarios.all();
         List<Scenario> selected = new ArrayList<>();
-        for (var e : all.entrySet()) {
-            if (phaseFilter != null && !e.getKey().getPath().contains(phaseFilter)) {
-                continue;
-            }
+        for (var e : matching(phaseFilter)) {
             selected.add(e.getValue());
         }
         // An empty selection returns 0 before any scenario runs, so no report file is written.
